The failure cases for IntermedioActivity look only at the toast text. A 401, an empty 204 or a dropped connection that also welcomed the user or opened the player would still pass. All three share one test, so the first failure hides the others. Nothing covers an answer cut off partway through its body, or the time before any answer has arrived. Each failure should be reported on its own and should confirm that there is no welcome and no player. Both missing situations should be covered too. The toast texts expected today must stay exact.

The failure side of this test class is thin compared with what it could observe. failedAnswersToast calls check three times, for a 401, a 204 and a dropped connection, and each time compares only ShadowToast.getTextOfLatestToast() with an expected text. The activity that check returns is thrown away in all three calls, so nothing is asked about what the screen did besides toasting.

That leaves a real hole. Suppose the answer is a 401 and the activity shows "Intente nuevamente " but also writes "Bienvenido" and starts PlayerActivity. Under the present lines the toast text matches and the case passes. The wait inside check does not help, because it ends as soon as mensaje has text or any toast exists, without caring which. I want the same input to fail as soon as the welcome text or the player turns up, while the expected toast stays exactly as it is, trailing space included.

The second weakness is that the three situations share a method. JUnit stops a method at its first failed assertion, so a wrong text for the 401 means the 204 and the dropped connection are never exercised in that run. They have nothing in common apart from ending in a toast, so they read better as separate cases whose names say which kind of failure broke.

Sharing a method is also what forces the two ShadowToast.reset() calls between the checks. The existing comment explains why: the wait stops at any toast, so one left from the previous start would satisfy the next. That duty belongs to whoever starts the activity, not to each test author. I move the reset in front of server.enqueue, so every start begins without a toast, including several starts inside one test. It has to come before the activity is built. Resetting later could wipe out a toast that the answer has already produced.

For the common assertions I want one helper that takes the expected text and the activity. It compares the toast, then confirms that mensaje is not "Bienvenido", then confirms that the next started activity is not PlayerActivity. I considered demanding that no activity at all is started after a failure, and that mensaje is empty. Neither is established by the present failure checks, and a 401 could conceivably lead to some other screen. Ruling out the welcome and the player states what matters without inventing a stricter rule. The safe calls on the started intent and its component give null when nothing is started, and null differs from the player's class name, so the ordinary case passes.

The first missing situation is an answer that begins well and then breaks. MockWebServer's DISCONNECT_DURING_RESPONSE_BODY policy closes the socket after about half the body. I build this on ending with a date one day ahead, so the complete answer is one that should welcome the user. That makes the case sharp: the status is a success and only the body is short. Retrofit reports an I/O error while reading the body as a failed call, just as it does for a lost connection, so I expect "Intente nuevamente" without the trailing space. I am inferring that the activity treats both in the same callback, which is probably so.

The second is the time before anything arrives. At present every start in this class is followed at once by a wait for a result, so a welcome shown too early could be mistaken for the answer's effect. With SocketPolicy.NO_RESPONSE the server accepts the request and then says nothing. Once the request has been taken, I idle the main looper and expect a mensaje length of 0, no toast and no started activity. A delayed response would make a similar point, but it would tie the assertion to a race against the clock. A silent server has no such race.

That case cannot simply stop there. The call would still be pending, and its failure could post to the main looper after the assertions, possibly while another test is running. So I shut the server down inside the test, which closes the open connection, wait for the toast, and apply the same failure assertions. This settles the pending call and also shows that a connection lost late behaves like one lost at once. The class's own tearDown probably shuts the server down again, and a repeated shutdown of a MockWebServer is harmless.

To write that case I need to start the activity without waiting for a result, which check does not offer. I split it: start does the reset, the enqueue, the launch and the Authorization assertion, and check calls start and then pumps the looper as before. check keeps its parameter and its return type, so the tests that already use it need no rewriting. The silent case goes through start too, so it also proves that the request carried "Bearer tok123".

Take the 204 as a plain example of the result. Today the expected text "Error interno" is the only thing verified, and only after the 401 has passed. Afterwards the same text is verified in a case of its own, followed by the two negative assertions. If mensaje is empty and no intent was started, "Bienvenido" differs from the empty text and the player's class name differs from null, so it passes.

I leave other status codes out. A 500 probably follows the same path as the 401, but the present expectations do not settle that, and asserting a guess would pin down behaviour nobody has chosen. The same goes for a body that is complete but malformed, which depends on how the converter is set up.

The only new import is assertNotEquals from the JUnit class already in use. The opening comment says that each check pumps the looper until something appears, and it should also say what a failure must not do and that one case first sees no answer. The note about the trailing space moves to the 401 case, where a reader is most likely to take the space for a typing slip.

@@ -2,7 +2,9 @@
  * Drives IntermedioActivity against a MockWebServer whose URL goes into the vuelatv.baseUrl
  * property that ApiService reads, with an access token stored in the default preferences. Each
  * check enqueues one answer, starts the activity, confirms that the GET carried the token as a
- * Bearer header, and pumps the main looper until a message or a toast appears.
+ * Bearer header, and pumps the main looper until a message or a toast appears. An answer that
+ * fails must toast without welcoming the user or opening the player. One case gets no answer at
+ * first, and confirms that the screen stays silent until the connection is lost.
  */
 package com.talnetec.vuelatv
 
@@ -13,6 +15,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -57,15 +60,34 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun check(answer: MockResponse): IntermedioActivity {
+    /** Starts the activity and returns it once the request is in, without awaiting a result. */
+    private fun start(answer: MockResponse): IntermedioActivity {
+        // The reset is needed because the wait in check stops at any toast, so a stale toast from
+        // an earlier start would pass for the new one.
+        ShadowToast.reset()
         server.enqueue(answer)
         val activity = Robolectric.buildActivity(IntermedioActivity::class.java).setup().get()
         // Waits up to five seconds for the request. The !! fails the test if the activity never
         // called the server.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("Bearer tok123", request.getHeader("Authorization"))
+        return activity
+    }
+
+    private fun check(answer: MockResponse): IntermedioActivity {
+        val activity = start(answer)
         idleUntil { activity.mensaje.text.isNotEmpty() || ShadowToast.getLatestToast() != null }
         return activity
+    }
+
+    /** Confirms the toast, and that the user was neither welcomed nor sent to the player. */
+    private fun assertFailed(toast: String, activity: IntermedioActivity) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNotEquals("Bienvenido", activity.mensaje.text.toString())
+        assertNotEquals(
+            PlayerActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
     }
 
     private fun ending(time: Long) = MockResponse().setBody(
@@ -98,18 +120,43 @@
     }
 
     @Test
-    fun failedAnswersToast() {
+    fun unauthorizedAnswerAsksToRetry() {
         // A 401 and a dropped connection both expect a retry toast, but the two texts differ by a
-        // trailing space. A 204 with no body expects the internal-error toast.
-        check(MockResponse().setResponseCode(401))
-        assertEquals("Intente nuevamente ", ShadowToast.getTextOfLatestToast())
-        // The reset is needed because idleUntil stops at any toast, so a stale toast would pass
-        // the next check.
-        ShadowToast.reset()
-        check(MockResponse().setResponseCode(204))
-        assertEquals("Error interno", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        check(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-        assertEquals("Intente nuevamente", ShadowToast.getTextOfLatestToast())
+        // trailing space.
+        assertFailed("Intente nuevamente ", check(MockResponse().setResponseCode(401)))
+    }
+
+    @Test
+    fun answerWithoutBodyIsAnInternalError() {
+        assertFailed("Error interno", check(MockResponse().setResponseCode(204)))
+    }
+
+    @Test
+    fun droppedConnectionAsksToRetry() {
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertFailed("Intente nuevamente", check(dropped))
+    }
+
+    @Test
+    fun answerCutOffHalfwayAsksToRetry() {
+        // The whole answer would welcome the user, but half of it must not.
+        val cut = ending(System.currentTimeMillis() + day)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertFailed("Intente nuevamente", check(cut))
+    }
+
+    @Test
+    fun nothingShowsWhileTheAnswerIsPending() {
+        val activity = start(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.mensaje.text.length)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Closing the server drops the open connection. Waiting for the toast here also keeps the
+        // pending call from answering during a later test.
+        server.shutdown()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertFailed("Intente nuevamente", activity)
     }
 }
